The device-ID tests check which source wins, but mostly not that the chosen ID is kept. Only the ANDROID_ID case looks at the preferences. The random-ID case sits in a test whose name says the ID "is kept", yet it only checks the UUID version. The IMEI, devOaid and GAID cases never check that the value is stored and returned later. Nothing shows that a stored ID beats a live IMEI or advertising ID. I want every device-ID path to prove that its value is saved and returned by later instances, even after the sources change.

The class under test has one job here that matters more than the rest: it hands the game a stable device ID. The tests already follow the ID through its sources. Slot 0's IMEI comes first, then slot 1's device ID when that IMEI is null. Without READ_PHONE_STATE, devOaid "abc" is taken, but with "aab" the ID falls through to gGAID. After those come the name-based UUID of ANDROID_ID and, for the value "9774d56d682e549c", a random version-4 UUID. The helper newDeviceId clears the "device.xml" preferences before each call so that every reading is worked out again.

What the tests barely touch is the other half of that job: keeping the ID. Only the ANDROID_ID branch reads "device_id" back out of the preferences. The random branch asserts only that the UUID has version 4, although its test is named withoutThoseTheAndroidIdThenARandomIdIsKept. The random branch is the one where keeping matters most, because working the ID out again gives a different value every time. The IMEI, devOaid and gGAID branches never look at the preferences at all. The final check, that "stored" comes back from a fresh instance, runs only with ANDROID_ID set and the phone permission not granted. So it says nothing about whether a stored ID beats a live IMEI or a set devOaid.

I want one way to say "this ID was kept", used after every branch. A private helper, assertKept(id), does two things. It asserts that the preferences hold id under "device_id". It then asserts that fresh().GetDeviceID(app) returns id without the preferences being cleared. The second assertion is the real one. A new instance built through the private constructor has read nothing yet, so if it returns the same value, the value must have come from storage. It cannot have been worked out again, at least not for the random branch. The helper throws Exception because fresh() does.

The first alternative the file suggests is to repeat the existing devicePreferences().getString("device_id", null) line in each place. That checks only that something was written. It does not show that GetDeviceID prefers what was written, and that preference is what a player reinstalling nothing but relaunching the game depends on. The second alternative is to call GetDeviceID twice on the same instance. That could pass from a field cached on the instance and never touch storage. A fresh instance rules both out, and fresh() is already the file's tool for exactly that.

In the IMEI part of theDeviceIdComesFromTheFirstSourceThatHasOne, after "860000000000001" is chosen, I call assertKept. Then I change slot 0's IMEI to "860000000000009" and check that a fresh instance still returns "860000000000001". Today that last call would never happen. Under the new lines it must give the old IMEI, because the preferences still hold it. The existing next step, setImei(0, null) followed by newDeviceId, clears the preferences first, so it still gives "860000000000002". That value gets its own assertKept too.

In the denied part, "abc" from devOaid and "gaid-1" from gGAID each get assertKept as well. These are the most telling cases. The fresh instance that assertKept builds does not have devOaid or gGAID set by the test, so the only way it can return "abc" is from storage. Its own background advertising-ID read has no bound service in this test. Going by what the background test shows for an unbound instance, that read probably leaves its gGAID at "", so it cannot supply "gaid-1" by chance either.

For ANDROID_ID, the existing preferences assertion becomes assertKept(id). That keeps the same preferences check and adds the fresh-instance check, so nothing is loosened. I also set ANDROID_ID to another value, "fedcba9876543210", and confirm that a fresh instance still returns the UUID of "0123456789abcdef". Under the present lines that UUID is compared once and the test moves on. Under the new lines it must survive a change of ANDROID_ID. The comment above, which says the ID "is saved in the preferences", stays true.

For the random branch I capture the ID in a local, random, keep the version-4 assertion and call assertKept(random). That finally makes the test name honest. I also check that clearing the preferences and asking a fresh instance again gives a different value. This shows the kept value really is the stored one and not something deterministic in disguise. Two version-4 UUIDs collide with negligible probability, so assertFalse on their equality is safe. The comment above it still describes what happens, and I add one line saying that the random ID is saved too.

The stored-ID case at the end of that test stays as it is. After it I add a separate test, aStoredIdWinsOverEverySource. It puts "stored" into the preferences, grants READ_PHONE_STATE, sets slot 0's IMEI and sets ANDROID_ID, then expects "stored" from a fresh instance. It then denies the permission, builds an instance with devOaid "abc" and gGAID "gaid-1" set, and again expects "stored". Finally it checks that the preferences still hold "stored". The existing comment says the stored ID is returned "before any source is read". This test turns that comment into a check against sources that would otherwise win. Each new test starts from clean preferences, because Robolectric gives every test a new application, so the stored value cannot leak between tests.

Edge cases I thought about. I call assertKept right after the ID is chosen and before the next newDeviceId, because newDeviceId clears the preferences and would erase what I want to inspect. The IMEI change is made before setImei(0, null), so the existing fall-through to slot 1 is still tested in the same order. The denied-permission part builds its instances after denyPermissions, as before. The fresh instance inside assertKept is built afterwards, so it sees the same permission state.

What the tests now pin down: every branch writes its result under "device_id", and a later instance returns that result unchanged. A stored value beats the phone identifiers, devOaid, gGAID and ANDROID_ID. The random branch in particular is stable across instances. If GetDeviceID ever stopped saving one branch's result, or started reading sources before storage, one of these assertions would fail and name the branch.

Nothing outside the tests changes. No method or field of the class is called that the file does not already call, and the preference file name and key are the ones the file already uses. The header comment gains a sentence saying that device-ID cases also check the chosen ID is kept. Its existing sentence, about clearing the stored ID to get new readings, stays true.

No new import is needed. assertFalse, UUID, Settings and READ_PHONE_STATE are already imported, and the new test uses only the shadows and helpers the file already has.

@@ -2,7 +2,9 @@
  * Checks what YYSystem reads from the device: app info, the order of device-ID sources, the phone
  * identifiers, the advertising ID fetched in the background, the root check, the app list and the
  * browser launch. Because getInstance keeps whatever it read first, tests that need new readings
- * build their own instance through fresh() and clear the stored device ID.
+ * build their own instance through fresh() and clear the stored device ID. Whatever source the
+ * device ID comes from, the chosen ID must be saved and returned as it is by later instances, so
+ * each device-ID case also checks that it is kept.
  */
 package com.pellalix.system;
 
@@ -75,6 +77,15 @@
         return system.GetDeviceID(app);
     }
 
+    /**
+     * Checks that id was saved under "device_id" and that a new instance, which has read nothing
+     * yet, returns it as it is instead of working the ID out again.
+     */
+    private void assertKept(String id) throws Exception {
+        assertEquals(id, devicePreferences().getString("device_id", null));
+        assertEquals(id, fresh().GetDeviceID(app));
+    }
+
     @Test
     public void appInfoComesFromTheManifest() {
         YYSystem system = YYSystem.getInstance();
@@ -94,8 +105,13 @@
         phone.setImei(0, "860000000000001");
         phone.setDeviceId(1, "860000000000002");
         assertEquals("860000000000001", newDeviceId(fresh()));
+        assertKept("860000000000001");
+        // A later IMEI does not replace the kept ID: only clearing the preferences does.
+        phone.setImei(0, "860000000000009");
+        assertEquals("860000000000001", fresh().GetDeviceID(app));
         phone.setImei(0, null);
         assertEquals("860000000000002", newDeviceId(fresh()));
+        assertKept("860000000000002");
 
         shadowOf(app).denyPermissions(READ_PHONE_STATE);
         YYSystem system = fresh();
@@ -104,10 +120,14 @@
         system.devOaid = "abc";
         system.gGAID = "gaid-1";
         assertEquals("abc", newDeviceId(system));
+        // The instance inside assertKept has no devOaid set by this test, so "abc" can only come
+        // from the preferences.
+        assertKept("abc");
         system = fresh();
         system.devOaid = "aab";
         system.gGAID = "gaid-1";
         assertEquals("gaid-1", newDeviceId(system));
+        assertKept("gaid-1");
     }
 
     @Test
@@ -117,15 +137,41 @@
         // Without those, the ID is the name-based UUID of ANDROID_ID's UTF-8 bytes, and it is
         // saved in the preferences.
         assertEquals(UUID.nameUUIDFromBytes("0123456789abcdef".getBytes(StandardCharsets.UTF_8)).toString(), id);
-        assertEquals(id, devicePreferences().getString("device_id", null));
+        assertKept(id);
+        // A later ANDROID_ID does not replace the kept ID.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        assertEquals(id, fresh().GetDeviceID(app));
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // This ANDROID_ID value is not used: a random, version-4 UUID is made instead.
-        assertEquals(4, UUID.fromString(newDeviceId(fresh())).version());
+        String random = newDeviceId(fresh());
+        assertEquals(4, UUID.fromString(random).version());
+        // The random ID is saved too, so a new instance returns it instead of making another one;
+        // once the preferences are cleared, a different random ID is made.
+        assertKept(random);
+        assertFalse(random.equals(newDeviceId(fresh())));
 
         devicePreferences().edit().putString("device_id", "stored").commit();
         // An ID already stored is returned as it is, before any source is read.
         assertEquals("stored", fresh().GetDeviceID(app));
+    }
+
+    @Test
+    public void aStoredIdWinsOverEverySource() throws Exception {
+        devicePreferences().edit().putString("device_id", "stored").commit();
+        // With the permission granted and an IMEI and ANDROID_ID present, the stored ID still wins.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        phone.setImei(0, "860000000000001");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals("stored", fresh().GetDeviceID(app));
+
+        // Without the permission, a devOaid and a gGAID that would be used do not replace it either.
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        YYSystem system = fresh();
+        system.devOaid = "abc";
+        system.gGAID = "gaid-1";
+        assertEquals("stored", system.GetDeviceID(app));
+        assertEquals("stored", devicePreferences().getString("device_id", null));
     }
 
     @Test
